The grab-order list shows each client's full mobile number on every offer row, even though the offer has not been accepted yet. Some hosts want to show offers without revealing the whole number until the technician has taken the job. Add an option, off by default, that shows the number with its middle digits hidden, for example 138****8000. The country code and the rest of the row stay as they are. Switching the option must update rows that are already on screen. Existing screens that never turn it on must look exactly as they do today.

Today the adapter fills the phone row by building one string and passing it through the phone_s resource format. That string is "+", the user info's nation code, "-", and the user info's mobile, joined as they arrive. For nation code 86 and mobile 12345678 the row therefore reads "+86-12345678". Nothing sits between the bean and the text view, so a host has no way to change how the number appears.

The list is a list of grab offers. Judging from the accept and decline handlers next to it, the rows are probably shown before the technician has committed to anything. A full personal number on an offer that may be declined is more than the row needs. The need is therefore an option on the adapter, not a different fixed rendering. A screen that already shows the full number has no reason to change.

I want the option to be a plain boolean on the adapter, false by default. The phone line then passes the mobile through a small helper before concatenation. With the option off, the helper returns its argument untouched, so the built string is exactly what it is now, character for character. That includes the case where getMobile returns null: concatenation still yields "null" as before, because the helper hands back the same null. The nation code is not touched in either mode, since on its own it identifies no one.

The masking rule should be simple and keep the length, so the row does not jump in width when the option flips. For numbers longer than seven characters I keep the first three and the last four and put one '*' in place of each character in between. This matches the familiar shape of masked mobile numbers. I put the three and the four into two named constants beside TAG rather than scattering literals. An eleven-digit "13800138000" becomes "138****8000". The eight-digit example from the existing comment, "12345678", becomes "123*5678", so that row reads "+86-123*5678". I update the comment above the phone line to say so, so it does not go stale.

Short numbers need their own branch. If a seven-character number kept three at the start and four at the end, nothing would be hidden at all. So at seven characters or fewer I keep only the last two. "1234567" becomes "*****67". At two characters or fewer I hide everything, so "12" becomes "**". The loop runs from head to length minus tail, and for lengths of one or two both are zero, so every character is starred. For length three and up in the middle branch, the tail of two always fits. An empty mobile is turned away before masking, so the helper never sees length zero. An empty string would simply come back as the same empty string either way.

I considered masking inside updateUI directly, with the string logic written inline in the setText call. That line is already long and mixes resource lookup with formatting. Splitting it into displayMobile, which decides whether to mask, and maskMobile, which only transforms a string, keeps updateUI readable. maskMobile then becomes a pure static function that a plain unit test can call without any Android views. I leave it package-private rather than private for that reason. It does not belong to the public surface.

Another option the code suggests is to hide the number only until accept is tapped, flipping it per row. That would need per-row state. The adapter's view fields are shared across rows and rebound on every convert, so per-row reveal state would have to live somewhere keyed by order id. That is a larger change and not what is asked. A single adapter-wide setting fits how the listeners are already configured: the host sets things once after construction.

The setting can change while rows are on screen, so the setter has to make the list redraw. convert rebinds the shared fields and calls updateUI for each visible row, so notifyDataSetChanged is enough to repaint the phone text under the new mode. I skip the refresh when the value does not actually change, so a host that sets it defensively on every resume does not cause needless rebinding. A matching isMaskPhone getter lets the host read the state back, for example to drive a toggle.

Callers keep compiling unchanged. The fragment constructs the adapter with a context and null data and then sets the three listeners. None of that touches the new field, so its rows keep the full number unless it opts in. notifyDataSetChanged on an adapter whose data is still empty is harmless. No public name changes, the listener interfaces are untouched, and the resource strings phone_s and address_s are used exactly as before.

No new imports are needed. StringBuilder lives in java.lang, and TextUtils is already imported and already used for the empty check on the repair time. The two-index append on StringBuilder takes a CharSequence, so passing the mobile String works directly.

The class header describes what the adapter renders. I add a sentence there noting that the mobile number can be masked and is shown in full by default, so the summary stays accurate. The new field also gets a comment stating the default.

I deliberately leave the accept, decline and row-tap handlers alone. They pass order ids and the whole bean to the host, not the displayed text. Masking is therefore purely visual: a host that opens the detail view from onContentListener still receives the bean with the real mobile. I think that is right, because the host decides what its detail screen shows.

A test should pin down maskMobile on its own. "13800138000" should give "138****8000" and "12345678" should give "123*5678", covering the long branch at its smallest length of eight. "1234567" should give "*****67", "123" should give "*23", "12" should give "**" and "1" should give "*". It should also check that every output has the same length as its input. On the adapter side it is enough to check that with the option off the phone text is unchanged for a normal bean. With it on, the text should contain the masked form, and calling the setter twice with the same value should not trigger a second refresh.

One edge I accept as is: a mobile that already carries separators or a leading plus would have those characters counted and possibly starred like digits. The existing code already treats the mobile as an opaque string joined after the nation code, so I keep that view. I do not try to parse it.

@@ -4,7 +4,9 @@
  * adapter's own view fields at that row's views, and updateUI fills them from the offer's order
  * and user info. updateUI then attaches click handlers that capture that row's bean. Because the
  * view fields are shared by all rows, they hold only the row being converted, and the handlers
- * read the captured bean rather than the fields.
+ * read the captured bean rather than the fields. Hosts that list offers before they are accepted
+ * can ask for the client's mobile number to be shown with its middle characters masked; by
+ * default it is shown in full.
  */
 package com.lanroren.fixmaster.ui.order.adapter;
 
@@ -30,6 +32,9 @@
 public class GrabListAdapter extends BaseQuickAdapter {
 
     private static final String TAG = "OrderTakingBannerOffer";
+    // Characters of the mobile number left visible at the start and end while masking is on.
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
     @BindView(R.id.img_cover)
     CircularImageView imgCover;
     @BindView(R.id.txt_client_name)
@@ -58,6 +63,11 @@
     int time;
     int position = 0;
     private Context context;
+    /**
+     * When true, the middle characters of the client's mobile number are replaced with '*' before
+     * the phone row is shown. Off by default, so rows show the number in full.
+     */
+    private boolean maskPhone = false;
 
     /**
      * Context supplies string resources and the image loader; data is the initial list, and each
@@ -92,8 +102,9 @@
         txtCatName.setText(orderInfoBean.getOrder_info().getCat_name());
         txtClientName.setText(orderInfoBean.getUser_info().getUser_name());
         // The phone shows as "+<nation code>-<mobile>" inside the phone_s format; for example,
-        // nation code 86 and mobile 12345678 give "+86-12345678".
-        txtClientPhone.setText(String.format(context.getResources().getString(R.string.phone_s), "+" + orderInfoBean.getUser_info().getNation_code() + "-" + orderInfoBean.getUser_info().getMobile()));
+        // nation code 86 and mobile 12345678 give "+86-12345678", or "+86-123*5678" while
+        // masking is on.
+        txtClientPhone.setText(String.format(context.getResources().getString(R.string.phone_s), "+" + orderInfoBean.getUser_info().getNation_code() + "-" + displayMobile(orderInfoBean.getUser_info().getMobile())));
         txtClientDescribe.setText(String.format(this.context.getResources().getString(R.string.address_s), orderInfoBean.getUser_info().getAddress()));
         // The fee is shown as received, prefixed with the yuan sign, with no rounding or
         // formatting.
@@ -140,6 +151,47 @@
     }
 
     /**
+     * Returns the mobile number as it should appear in the phone row. With masking off, or for
+     * an empty number, it is returned unchanged.
+     */
+    private String displayMobile(String mobile) {
+        if (!maskPhone || TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        return maskMobile(mobile);
+    }
+
+    /**
+     * Replaces the middle of a mobile number with '*', one per hidden character, so the length
+     * stays the same. Numbers longer than MASK_HEAD + MASK_TAIL keep their first MASK_HEAD and
+     * last MASK_TAIL characters, for example "13800138000" becomes "138****8000". Shorter numbers
+     * keep only their last two characters, and numbers of two characters or fewer are hidden
+     * entirely.
+     */
+    static String maskMobile(String mobile) {
+        int length = mobile.length();
+        int head;
+        int tail;
+        if (length > MASK_HEAD + MASK_TAIL) {
+            head = MASK_HEAD;
+            tail = MASK_TAIL;
+        } else if (length > 2) {
+            head = 0;
+            tail = 2;
+        } else {
+            head = 0;
+            tail = 0;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(mobile, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, length - tail, length);
+        return masked.toString();
+    }
+
+    /**
      * Listeners are null until set, and each click handler checks for null, so setting any of them
      * is optional.
      */
@@ -155,6 +207,25 @@
     }
 
     /**
+     * Turns masking of the client's mobile number on or off. Rows already on screen are redrawn
+     * when the setting changes; setting the current value again does nothing.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the client's mobile number is currently masked.
+     */
+    public boolean isMaskPhone() {
+        return maskPhone;
+    }
+
+    /**
      * Receives the order id of an accepted offer.
      */
     public interface OnSubmitListener {
